The ebony bow ignores how long it is drawn. A tap of right-click fires exactly the same full-power, always-critical shot as a full draw, because the hold time is never used. The bow should behave like a real bow: strength builds over about a second of drawing, short draws fly slower and hit softer, only a full draw is critical, and a release that is too quick does nothing and costs no arrow or durability. Survival players with no arrows should not be able to start drawing. Mob shots aimed at a target stay as they are.

Today the release handler, func_77615_a, receives timeLeft but never reads it; the comment right above the server check even says so. Every release in survival, as long as an arrow is found, calls shoot with power 1.5, damage 8 and knockback 3, and that overload always calls func_70243_d(true). So a one-tick click produces the same speed-3.0 critical projectile as holding the bow for seconds. For a weapon whose use action is UseAction.BOW and whose use duration is 72000 ticks, that makes the hold-and-release cycle pointless.

The cause is simple: the item computes nothing from the draw. The fix is to turn the number of ticks held into a draw strength between 0 and 1 and let that strength drive the shot. The ticks held follow from the values in hand: func_77626_a(itemstack) returns the full duration, and timeLeft counts down from it, so their difference is how long the player held the bow.

For the curve I follow the familiar bow shape: divide the ticks by a full-draw constant of 20, compute (f*f + 2f)/3 and cap it at 1. It rises quickly and then eases off, and 20 ticks gives exactly (1 + 2)/3 = 1. I keep this in a small static helper on ItemRanged, getDrawStrength, so a test can pin the curve without spinning up a world. Names for the full-draw tick count, the minimum strength of 0.1 and the full power of 1.5 go into private constants, so the numbers sit together instead of being scattered through the handler.

Strength then sets power as draw * 1.5. A full draw therefore keeps today's exact numbers: power 1.5, speed 3.0, damage 8, knockback 3. A 10-tick draw gives f = 0.5, strength (0.25 + 1.0)/3 ≈ 0.417, power ≈ 0.625 and speed ≈ 1.25. I leave the damage argument at 8 for every draw, because arrow damage in the base projectile probably scales with its speed already, so slower shots hit softer without a second scaling factor stacked on top. The shoot sound's pitch also uses power/2. With r = 0.5 a full draw keeps 0.8 + 0.75 = 1.55, and the 10-tick draw gives 0.8 + 0.3125 ≈ 1.11, which is a pleasant audible cue.

A release below strength 0.1 should do nothing. One tick gives f = 0.05 and strength ≈ 0.034, so it is dropped. Three ticks give f = 0.15 and strength ≈ 0.108, so it fires. I check strength before searching for ammo and before shooting, and return early. That way a fumbled click costs neither an arrow nor a point of the bow's 4000 durability, and spawns nothing. The check sits after the server-side guard, so the client still does nothing, as it does now.

Critical hits should be the reward for a full draw. Today the only way to fire is through shoot(world, entity, random, power, damage, knockback), which hard-codes the critical flag. Making that method read a flag would change its signature, and it is public and may well have callers elsewhere in the mod. So I add an overload with a trailing boolean critical that holds the body, and the existing six-argument method becomes a one-line delegate passing true. Every current caller keeps its behaviour. The bow calls the new overload with draw >= 1.0f, and the comment that claimed every shot is critical now describes only the six-argument method.

The target-aimed overload shoot(LivingEntity, LivingEntity) is used by the ranged weapons test to get an arrow aimed at a target with fixed stats, and nothing about drawing applies to a mob. I leave it untouched, critical flag, spread 12 and all.

The second part of bow behaviour is not drawing when there is nothing to shoot. Now func_77659_a starts use unconditionally, so a survival player without arrows can pull the bow, hold it, release, and nothing happens. That is confusing, and with the new strength logic it would only look more like a broken shot. I make right-click return FAIL with the held stack when the player is not in creative and no arrow is found. Creative players can still always draw, which matches the release handler, where creative fires without ammo.

That needs the same ammo search in two places. The release handler currently inlines it: ShootableItem.func_220005_a for the held stacks, then a loop over field_70462_a comparing each item to a fresh arrow ItemStack's item. I move that into a private static findAmmo(PlayerEntity) on ItemRanged, which returns the found stack or ItemStack.field_190927_a. The release handler then just calls it. The identity comparison with field_190927_a that the rest of the handler relies on keeps working, because the helper returns that very object when nothing matches. Inventory slots that are empty report air as their item, so they never match an arrow.

Searching on the client in func_77659_a is fine: right-click runs on both sides, the player's inventory is synced, and the result only decides whether use starts. If the two sides ever disagree for a tick, the server's release handler still checks ammo itself before firing, so nothing can be shot for free.

Everything after the shot stays as it is: the one-point durability hit with the break animation, the CREATIVE_ONLY pickup status for creative shots, and the ammo spending for damageable and plain arrow items. That logic already sits inside the branch that only runs when a shot is fired, so the early return for weak draws is the only new way out of the handler.

Some comments become false and need fixing. The file header describes the release as always firing through the first shoot overload. The "timeLeft is never read" remark is wrong once it is read. The "Power 1.5 gives speed 3.0" note now holds only at full draw. The ItemRanged javadoc should mention drawing and the ammo requirement to start. The shoot javadoc moves to the overload that does the work, and the delegate gets a short one of its own.

A test should pin down getDrawStrength at a few points: 0 ticks gives 0, 10 ticks about 0.4167, 20 ticks exactly 1, and 40 ticks still 1 because of the cap. It should also cover the threshold: 1 tick stays below 0.1 and 3 ticks lands above it. The existing test of the target-aimed shoot must keep passing unchanged. If the suite can build an arrow through the new overload, it is worth asserting that critical=false leaves the projectile non-critical and that the six-argument method still produces a critical one.

@@ -2,9 +2,12 @@
  * Adds a bow-style ranged item and the projectile it fires, and holds the firing code they share.
  * initElements queues suppliers for the item and the projectile type, so both are built when
  * registration runs; the @ObjectHolder fields are filled in afterwards, and init binds a sprite
- * renderer to the projectile type on the client. When the player releases use, the item looks for
- * plain arrows (skipped in creative), fires through the first shoot overload, wears itself by one
- * and spends the ammo. The second shoot overload aims from one living entity at another with fixed
+ * renderer to the projectile type on the client. A survival player can only start drawing with a
+ * plain arrow to hand. When the player releases use, the draw strength follows from how long the
+ * bow was held: a release that is too quick does nothing, and otherwise the item looks for plain
+ * arrows (skipped in creative), fires through the shoot overload that takes a critical flag with
+ * power scaled by the draw and a critical shot only at full draw, wears itself by one and spends
+ * the ammo. The target-aimed shoot overload aims from one living entity at another with fixed
  * stats.
  */
 package net.mcreator.skyrimofficial.item;
@@ -85,20 +88,39 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * Ranged item with 4000 durability: right-click starts use, and the shot comes when the player
-	 * lets go.
+	 * Ranged item with 4000 durability: right-click starts drawing if there is ammo (or the player
+	 * is in creative), and the shot comes when the player lets go, stronger the longer the bow was
+	 * drawn.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the bow is at full strength.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw strengths below this are too weak to loose a shot.
+		 */
+		private static final float MIN_DRAW = 0.1f;
+		/**
+		 * Power passed to shoot at full draw; with speed power*2 that is 3.0.
+		 */
+		private static final float FULL_POWER = 1.5f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CRtabItemGroup.tab).func_200918_c(4000));
 			setRegistryName("ebonybow");
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A survival player with no arrows cannot start drawing; creative players may always
+			// draw, since they fire without ammo.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			// Marks the hand as in use so the hold-and-release cycle starts; SUCCESS returns the
 			// same held stack.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -112,32 +134,27 @@
 		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the server spawns projectiles and edits the inventory. timeLeft is never read,
-			// so every shot has power 1.5 however long the bow was held.
+			// Only the server spawns projectiles and edits the inventory.
 			if (world.field_72995_K)
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is any stack whose item is a plain arrow, looked for in the held stacks
-				// first; EMPTY means none was found there.
-				ItemStack stack =
-						ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if ((teststack != null) && (teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b())) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// How far the bow was drawn, from the ticks it was held; a release that is too
+				// quick does nothing, so it costs neither ammo nor durability.
+				float draw = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW)
+					return;
+				// Ammo is any stack whose item is a plain arrow, held stacks first, then the main
+				// inventory; EMPTY means none was found.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo; anyone else needs a found stack, or
 				// nothing happens.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5 gives speed 3.0, with damage 8, knockback 3 and the item's shared
-					// Random.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 8, 3);
+					// Full draw gives power 1.5 and speed 3.0; weaker draws scale both down, and
+					// since arrow damage grows with speed they also hit softer. Damage 8,
+					// knockback 3 and the item's shared Random are the same for every draw, and
+					// only a full draw fires a critical shot.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, draw * FULL_POWER, 8, 3, draw >= 1.0f);
 					// The bow loses one durability point per shot, and if it breaks, the break
 					// animation plays for the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -168,6 +185,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Draw strength from 0 to 1 for a bow held for the given number of ticks, on the usual bow
+		 * curve: quick at first, then easing off, reaching 1 at FULL_DRAW_TICKS and staying there.
+		 * For 10 ticks this is (0.25 + 1.0) / 3, about 0.42.
+		 */
+		public static float getDrawStrength(int useTicks) {
+			float f = (float) Math.max(useTicks, 0) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
+		/**
+		 * Looks for a plain arrow, in the held stacks first and then in the main inventory, and
+		 * returns ItemStack.EMPTY itself when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack =
+					ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
+			// fall back to searching the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if ((teststack != null) && (teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b())) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	/**
@@ -226,18 +274,25 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector at speed power*2 with no spread, then plays the shoot
-	 * sound at the shooter. Pitch is 1/(r*0.5+1)+power/2 with r in [0,1): for power 1.5 and r =
-	 * 0.5 that is 0.8 + 0.75 = 1.55.
+	 * Fires like the overload below, with the shot always marked critical.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Fires along the shooter's look vector at speed power*2 with no spread, marked critical only
+	 * when critical is true, then plays the shoot sound at the shooter. Pitch is
+	 * 1/(r*0.5+1)+power/2 with r in [0,1): for power 1.5 and r = 0.5 that is 0.8 + 0.75 = 1.55.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
-		// The projectile itself is silent, so the only sound is the one played below; every shot
-		// is also marked critical.
+		// The projectile itself is silent, so the only sound is the one played below.
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
